The fragment built on this Hilt base has no place to run its own one-time setup once its dependencies are injected. Both attach callbacks are final, so the fragment must wait for a later lifecycle step and track for itself whether the work is done. Give it an optional way to act immediately after injection, exactly once per instance. Fragments that don't use it should behave as today.

Both onAttach variants end in the same sequence: if injected is false, set it to true, fetch the generated component, cast it to FamilyIncomeInjector, cast the fragment to FamilyIncomeDetailsFragment and call injectFamilyIncomeFragment. After that the method returns. Because both methods are final, a subclass cannot append anything to them, and nothing in the sequence calls back into it. The moment when dependencies first become usable therefore passes without the concrete fragment being able to react.

The simplest alternative is to drop final from onAttach, but I don't want that. There are two variants, and both can fire for one attach, so a subclass overriding either would have to work out which one performed the injection and protect itself against repeats. The injected flag already answers that question here. A protected method with an empty body, called right after the injector, gives the subclass the right moment without exposing the attach machinery. It can't be abstract: FamilyIncomeDetailsFragment extends this base directly and would stop compiling until it supplied an implementation.

The callback has to fire whichever variant gets there first. I could add the call to both blocks, but they already repeat each other, and a call present in only one would make the feature depend on which variant happens to inject. I prefer to move the sequence into one private method that both variants call after initializeComponentContext. The order of the casts and the injector call stays the same, and so does the point where the flag is set. Setting the flag first also means that a callback which somehow re-enters attach cannot trigger another injection.

Take a new instance, with injected false, where onAttach(Activity) runs first. Today the flag becomes true, injection happens and control returns with no subclass code having run; when onAttach(Context) then reaches its own check, the flag is true and the block is skipped. With the change, the first call injects and then invokes the callback, while the second returns at the guard, so the callback count is one. If only onAttach(Context) reaches the block with the flag false, the count is again one. If the component cast throws ClassCastException, the callback is never reached, which is right because nothing was injected.

The callback's documentation should state its limits. It runs during attach, so views are not available yet, and an instance that is attached again does not receive it a second time because the flag is never reset in these methods. Tests should pin down that the callback follows the injector call, that it fires once when both variants run in either order, and that a subclass without an override still injects once. It is also worth checking that the concrete fragment doesn't already declare a method with the same name, though that is probably not the case.

@@ -83,15 +83,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // FamilyIncomeInjector.
-            FamilyIncomeInjector injector = (FamilyIncomeInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment
-            FamilyIncomeDetailsFragment fragment = (FamilyIncomeDetailsFragment) this;
-            injector.injectFamilyIncomeFragment();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // FamilyIncomeInjector.
+        FamilyIncomeInjector injector = (FamilyIncomeInjector) generatedComponent();
+        // Fails fast if this base is used by another fragment
+        FamilyIncomeDetailsFragment fragment = (FamilyIncomeDetailsFragment) this;
+        injector.injectFamilyIncomeFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. It runs during attach, so no view
+     * exists yet, and it is not repeated if the same instance is attached again. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,13 +123,7 @@
         // rebuilt.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FamilyIncomeInjector injector = (FamilyIncomeInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment
-            FamilyIncomeDetailsFragment fragment = (FamilyIncomeDetailsFragment) this;
-            injector.injectFamilyIncomeFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
